If the admission record book detail fails to load, the screen is left with nothing to do. The pages, the tabs and the step buttons are only built after a successful reply. A server refusal shows a brief toast, an unreadable reply is silently swallowed, and a failure while building the request leaves the progress dialog spinning forever. In every case the user faces an empty screen until they back out and reopen it. Any failed load should clearly tell the user it failed and let them try again on the spot or leave the screen.

The screen does all of its real work off a single request. initData calls pullData. pullData shows the progress dialog and starts a worker thread that posts the medicalRecordDetail request. The raw reply comes back to mHandler as a what=1 message. Only when that reply has code 200 and an inner status of 1 does the handler parse recordBookDetailBean and call initview. initview creates the four or five pages, sets the adapter, attaches the tab strip and installs the click listeners for the previous, next and back-arrow controls. Until that happens, the activity has no pages and no working step buttons.

The failure paths inside case 1 do not recover. With an inner status other than 1, the handler toasts response.getString("errorMessage"). With an outer code other than 200, it toasts data.getString("message"). With any exception, including a reply that is not JSON, it prints the stack trace and hides the dialog. None of these paths builds pages or offers a way forward, so a toast lasting a couple of seconds is the only hint. In the exception path there is no hint at all.

There is a sharper case in pullData. When building the request throws a JSONException, the worker calls mHandler.sendEmptyMessage(500). The handler's switch has no case for 500, though. The message is dropped and MyProgressBarDialogTools.hide() never runs, so the progress dialog stays up indefinitely. The same is true if anything else throws inside the thread, for example from the network call. Only JSONException is caught there, so any other exception ends the thread with no message posted at all.

What I want is one failure state that every one of these routes ends in. It should be a modal prompt that says the record could not be loaded, shows the server's text when there is one, and offers two choices. 重试 calls pullData again. 返回 finishes the activity. A dialog suits this screen better than an inline error view because the layout has no spare view for it. A dialog also needs nothing from the layout and does not interfere with the pager that initview fills in later. I will use the platform's android.app.AlertDialog. It needs only an import, and it avoids relying on a support library the file does not already reference.

Retrying by simply calling pullData is safe because of how initview is reached. It runs only from the success branch of case 1. A failed attempt never touches mFragmentList, so a later successful retry builds the pages exactly once, as a first-time success does today. The one risk is the catch block in case 1. An exception there could come from rendering after initview has already filled the list, for instance inside one of the renderBaseData calls. Offering a retry at that point would let a second success run initview again and append a second set of fragments to the same list. So in the catch I offer the retry only while mFragmentList is still empty. This is exactly the condition under which nothing has been built yet. A parse failure of the reply, or a Gson failure on the record, still falls into that window and gets the prompt.

For the two server-refusal branches, the prompt replaces the toast and carries the same text. I read the fields with optString rather than getString. A missing errorMessage or message field then still produces the prompt with a default text instead of escaping to the catch. A user will notice this difference: the server's message now appears in a dialog that waits for a choice, rather than in a toast that fades. When the text is empty, the dialog shows a fixed default, 入院记录加载失败，请检查网络后重试.

In the worker, I keep the JSONException catch as it is and add a broader catch after it that also posts 500. Then I give the handler a case 500 that hides the progress dialog and shows the failure prompt. This closes the stuck-spinner path, and a thrown network failure now reaches the UI instead of disappearing with the thread.

There are a few lifecycle edges. A reply can arrive after the user has already left, because the handler is bound to the main looper and outlives nothing by itself. So the prompt does nothing when isFinishing() is true. A second failure could arrive while a prompt is still showing. That cannot really happen, since the dialog is modal and the only retry path goes through it, but the check costs nothing. So I keep the dialog in a field and skip showing another while one is visible. The dialog is not cancelable, so tapping outside it cannot leave the user on an empty screen with no way forward. The explicit 返回 button covers leaving. Finally, I dismiss the dialog in onDestroy so a finishing activity does not leak its window. I dismiss before calling super.onDestroy().

I am deliberately leaving the rest of the handler alone. Cases 2, 11 and 22 keep their toasts and finish calls. Case 3's common-data handling is not part of loading the record and stays untouched. The successful path through case 1 is unchanged: same parse, same initview call, same renderBaseData calls, same final hide.

A few comments become false and have to be mended. initData says it is the only place the detail load starts, and the retry now starts it too. The pullData doc says a JSON build failure posts an empty 500 message, and now a failure in the call itself posts it too. The handler doc says only codes 1 and 3 are posted, but 500 is posted too and is now handled. The comment about inner and outer failures showing a message also needs to describe the prompt instead of a toast.

Take a concrete reply like {"code":200,"data":{"status":0,"errorMessage":"记录不存在"}}. Today the handler hides the progress dialog and toasts 记录不存在. The screen then shows no pages, the tab strip is never attached to the pager, and the step buttons have no listeners. With the new lines, the same reply hides the progress dialog and shows a 加载失败 dialog with the message 记录不存在. Pressing 重试 shows the progress dialog again and reposts the identical request with the same uid, user_type and id. Pressing 返回 closes the activity.

A second example is a reply string that is not JSON. If sendPost ever returns null, the handler builds the text "null" from it. new JSONObject("null") throws, the catch runs, and today the user simply sees the dialog vanish. Now mFragmentList is still empty at that point, so the catch shows the failure prompt with the default message.

A test should pin down several behaviours. A 500 message hides the progress dialog and shows the prompt. Both refusal shapes, the outer non-200 code and the inner non-1 status, produce the prompt with the server's text, and produce the default text when that field is absent. An exception thrown after initview has populated the pages does not produce a prompt. A retry that then succeeds ends with exactly four pages, or five when pingyu.is_comment is set, and not twice that. No prompt appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.telvoto.cloudlibrary.activity.record_book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -152,7 +153,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // This is the only place the detail load starts. Every page is built from its reply.
+        // The first detail load starts here; a failed load can start it again from the retry
+        // prompt. Every page is built from the first successful reply.
         pullData();
     }
 
@@ -275,8 +277,8 @@
 
     /**
      * The progress dialog is shown on the UI thread, and the blocking post runs on a new thread.
-     * The raw reply is handed back as a what=1 message. If building the request JSON fails, an
-     * empty what=500 message is posted instead.
+     * The raw reply is handed back as a what=1 message. If building the request JSON or the call
+     * itself fails, an empty what=500 message is posted instead, which offers a retry.
      */
     public void pullData() {
         MyProgressBarDialogTools.show(AdmissionRecordbookDetailsLookActivity.this);
@@ -296,9 +298,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(500);
+            } catch (Exception e) {
+                // Any other failure on the worker would end the thread without a reply and leave
+                // the progress dialog up, so it is reported the same way.
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(500);
             }
         }).start();
     }
+
+    /**
+     * Shown when the detail load fails. No page exists until a reply succeeds, so this is the
+     * only way forward: retry repeats the same request, and back leaves the screen. The server's
+     * text is shown when there is one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "入院记录加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> pullData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * These fields hold the launch extras copied in initBefore.
      */
@@ -311,8 +353,8 @@
     /**
      * Created in a field initializer, so the handler is bound to the looper of the thread that
      * constructs the activity, and all cases run there. Codes: 1 is the detail reply, 2 a save
-     * reply, 3 common data, 11 an empty record, 22 a submit reply. In this code only 1 and 3 are
-     * posted.
+     * reply, 3 common data, 11 an empty record, 22 a submit reply, 500 a failed detail request.
+     * In this code only 1, 3 and 500 are posted.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -358,18 +400,28 @@
                                 }
 
                             } else {
-                                // An inner failure shows the server's errorMessage, while an outer
-                                // failure shows its message field.
-                                UIToast.showMessage(response.getString("errorMessage"));
+                                // An inner failure offers a retry with the server's errorMessage,
+                                // while an outer failure offers it with its message field.
+                                showLoadFailed(response.optString("errorMessage"));
                             }
                         } else {
-                            UIToast.showMessage(data.getString("message"));
+                            showLoadFailed(data.optString("message"));
                         }
                         MyProgressBarDialogTools.hide();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyProgressBarDialogTools.hide();
-                    }
+                        // A retry is offered only while no page has been built; once initview
+                        // has filled the list, a second success would add the pages again.
+                        if (mFragmentList.isEmpty()) {
+                            showLoadFailed(null);
+                        }
+                    }
+                    break;
+                case 500:
+                    // The request could not be made or the worker failed before any reply.
+                    MyProgressBarDialogTools.hide();
+                    showLoadFailed(null);
                     break;
                 case 11:
                     // Replaces any loaded record with an empty bean and re-renders the pages that
